The minimum version is requested only once, when the app starts. If that request fails, or the app then stays alive for days, a critical update goes unnoticed until the process restarts. The answer can also lower the minimum, yet a blocking dialog already on screen stays up.

While a screen is in front, the app should ask again: an hour after a usable answer, and five minutes after an attempt that brought none. If the time has passed in the background, it should ask as soon as a screen returns. Nothing should be sent from the background, and a lifted requirement should remove the dialog at once.

Today `init` builds the request, creates an `OkHttpClient` and enqueues exactly one call. `onFailure` contains only a comment saying that the last received minimum stays in force. That is a sound rule for the stored value, but it also means that nothing in this code tries again. An app started without a network therefore works with an old minimum for the rest of the process.

A successful start has the same limit, only later. Android can keep a process alive for days, and the activity callbacks registered in `init` only re-evaluate what is stored. If the cloud raises the minimum in the afternoon, a process that asked in the morning does not learn of it. The purpose of a critical update is to reach running installations, so I want the question repeated.

There is a second gap in how an answer reaches the screen. After storing `minVersion`, `onResponse` posts to the main looper and calls `onActivityResumed` for the resumed activity. That method returns as soon as `isUpdateRequired()` is false, and the return comes before `dialog?.dismiss()`. A dialog raised from the old stored minimum therefore survives an answer that makes it unnecessary. Since repeated questions make such answers more likely, I fix both together.

The simplest alternative is to call the cloud from every `onActivityResumed`. That would send a request on each screen change and still miss a user who stays on one screen for hours. A background job is the opposite extreme: it would wake the app when no dialog could be shown anyway. The object already tracks the resumed activity, so a delayed `Runnable` on a main-looper `Handler`, pending only while `resumed` is set, fits the need with little extra state.

That state is one timestamp, `nextAskAt`. `askMinVersion` sets it five minutes ahead before enqueuing the call, and a usable answer moves it to one hour ahead. Failures then need no code of their own: a network error, an unsuccessful status and a `JSONException` all leave the five-minute value in place. The same value keeps the first resumed activity from sending a second request while the first is probably still under way. The field is `@Volatile` because OkHttp runs the callback on its own thread, while scheduling happens on the main thread.

`scheduleNextAsk` always removes the pending runnable first, then posts a new one only if `resumed` is not null. Resuming a screen, pausing it and sending a request all go through it, so there is never more than one pending runnable. When an answer arrives, the posted call to `onActivityResumed` reschedules as well, which replaces the five-minute delay with the hour. If the app is in the background at that moment, `resumed` is null and nothing is posted; the stored timestamp is used at the next resume.

I measure with `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and does not jump when the user changes the wall clock. `postDelayed` does not count sleep, but the delay is computed afresh on each resume, so time spent asleep in the background is included. An overdue timestamp would give a negative delay, hence the `maxOf(0L, …)`.

Take a start without a network at an elapsed time of 1,000,000 ms. Under the present lines the single call fails and no other follows. Under the new lines `nextAskAt` is 1,300,000, so a screen resumed at 1,002,000 gets a delay of 298,000 ms. If that second attempt succeeds at 1,300,400, `nextAskAt` becomes 4,900,400. A user who leaves the app and returns at 5,000,000 gets a delay of 0, and the question goes out immediately.

For the dialog, take version 2.0.0 with a stored minimum of 2.1.0, and let the cloud answer 1.9.0 while the dialog is up. `isUpdateRequired()` presumably becomes false once 1.9.0 is stored. The present `onActivityResumed` then returns early and leaves the dialog in place. The new order dismisses it, clears `dialog`, and only then returns. If the minimum is still too high, the dialog is dismissed and shown again, as already happens today when an answer arrives; I accept that brief redraw instead of tracking which activity owns the dialog.

The request has to become a field so it can be sent again, and I assign it before registering the callbacks, so that no resumed screen can reach it uninitialised. Its URL, path and query stay exactly as they are, so the server sees the same question, only more often. The client becomes a field too, since creating one per question would be wasteful. A test outside this code polls `isUpdateRequired()` until it turns false; `init` still asks immediately, so that keeps working.

Tests should pin down the timing with a controllable clock and a local server. After a failed first call, a resumed activity should cause a second request at five minutes and not before; after a usable answer, the next should come at one hour. A paused activity should cause none, and resuming after the hour should cause one at once. A separate case should start with a stored minimum above the running version, answer with a lower one, and check that the visible dialog is gone.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.renreria.mate.R
 import com.renreria.mate.persistence.PreferenceUtils
 import com.renreria.mate.preferences.Preferences
@@ -24,23 +25,54 @@
 
 /**
  * Critical update: asks the cloud for the lowest app version it still serves and keeps it in the
- * app settings. While the running version is below it, every screen that comes to the front is
- * covered by a dialog that can't be dismissed and that only leads to the store page.
+ * app settings. The question is asked at start and repeated while a screen is in front, so that a
+ * process that lives for days, or that started offline, learns of a new minimum version too.
+ * While the running version is below it, every screen that comes to the front is covered by a
+ * dialog that can't be dismissed and that only leads to the store page.
  */
 object UpdateManager : Application.ActivityLifecycleCallbacks {
 
     private const val PATH = "/critical-update"
+
+    /** Time until the next question once the cloud has given a usable answer. */
+    private const val REFRESH_MILLIS = 60 * 60 * 1000L
+
+    /** Time until the next question when the last one has brought no usable answer. */
+    private const val RETRY_MILLIS = 5 * 60 * 1000L
+
+    private val client = OkHttpClient()
+    private val handler = Handler(Looper.getMainLooper())
+    private val askAgain = Runnable { askMinVersion() }
     private lateinit var context: Context
     private lateinit var appVersion: String
+    private lateinit var request: Request
     private var dialog: AlertDialog? = null
     private var resumed: Activity? = null
+
+    /** When the next question is due, in elapsed real time. Also set from the network thread. */
+    @Volatile
+    private var nextAskAt = 0L
 
     fun init(context: Context, cloudUrl: String, appVersion: String) {
         this.context = context.applicationContext
         this.appVersion = appVersion
+        request = Request.Builder().url("$cloudUrl$PATH?platform=android&version=$appVersion").build()
         (this.context as Application).registerActivityLifecycleCallbacks(this)
-        val request = Request.Builder().url("$cloudUrl$PATH?platform=android&version=$appVersion").build()
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        askMinVersion()
+    }
+
+    /** Plans the next question while a screen is in front, and none while the app is in the background. */
+    private fun scheduleNextAsk() {
+        handler.removeCallbacks(askAgain)
+        if (resumed == null) return
+        handler.postDelayed(askAgain, maxOf(0L, nextAskAt - SystemClock.elapsedRealtime()))
+    }
+
+    private fun askMinVersion() {
+        // Holds until a usable answer puts the next question off for longer.
+        nextAskAt = SystemClock.elapsedRealtime() + RETRY_MILLIS
+        scheduleNextAsk()
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Offline: the minimum version last received stays in force.
             }
@@ -51,12 +83,13 @@
                         try {
                             val minVersion = JSONObject(it.body!!.string()).getString("minVersion")
                             Preferences.getAppPreferences(this@UpdateManager.context).setAppMinVersion(minVersion)
+                            nextAskAt = SystemClock.elapsedRealtime() + REFRESH_MILLIS
                         } catch (e: JSONException) {
                             // Unreadable answer: the minimum version last received stays in force.
                             return
                         }
-                        // The screen already in front is covered at once.
-                        Handler(Looper.getMainLooper()).post { resumed?.let { onActivityResumed(it) } }
+                        // The screen already in front is covered or uncovered at once.
+                        handler.post { resumed?.let { onActivityResumed(it) } }
                     }
                 }
             }
@@ -71,8 +104,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         resumed = activity
+        scheduleNextAsk()
+        // Dismissed first: the last answer may have lifted the requirement.
+        dialog?.dismiss()
+        dialog = null
         if (!isUpdateRequired()) return
-        dialog?.dismiss()
         dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.critical_update_title)
             .setMessage(R.string.critical_update_message)
@@ -90,6 +126,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         resumed = null
+        scheduleNextAsk()
         dialog?.dismiss()
         dialog = null
     }
